The video, credentials and monthly-reward entries on the MPOS home screen can be tapped before the value they depend on is there. The first two then open a web page with an empty path, and the third opens the reward screen with an empty activity code. A tap should show a short message instead. For the monthly reward it should also ask for the activity switch again, and the entry should disappear if the activity is not on. A blank address in the static resources must not replace a usable one.

Three entries on this screen depend on values that arrive separately from the tap. The credentials and video entries send `mCredentialsUrl` and `mVideoUrl` to the shared web page as `path`, and the monthly-reward entry sends `mActCode` to `MonthRedActivity`. `mActCode` and `mVideoUrl` start as empty strings, and the comments on them say that a tap uses whatever they hold at that moment. Nothing in the click branches checks the value before navigating.

The result for the user is a page that cannot do its job. If the video entry is tapped while `mVideoUrl` is `""`, the present branch navigates to `/hclm/commonWeb` with `path` set to `""`, so the web page has a title but no address. With the new guard, the same tap shows the message `内容暂未获取到` and stays on the home screen. With a non-blank path such as `video/intro`, the guard returns true and the existing navigation runs with the same path and title.

The check belongs at the tap, because that is when the value is used. Disabling the two web entries until `handle` runs would also prevent the empty page, but it would leave the user with a control that does not respond and does not say why. A message is clearer, and `showLongToast` is presumably how this screen reports a failed load as well. I put the check in one small function, `checkWebPath`, so both entries share the same rule and text, while each keeps its own navigation line and title.

The same weakness exists one step earlier, in `handle`. It scans every protocol entry, and a later match overwrites an earlier one even if its value is blank. Suppose the list holds two entries with the key `kq_video_instruntion`, the first with `video/intro` and the second with `""`. Today `mVideoUrl` ends up as `""`, although a usable address was delivered. With the new filter the second entry is skipped and `mVideoUrl` stays `video/intro`. If both values are non-blank, the later one still wins, so the ordering rule holds for usable data.

I filter the list before the loop instead of adding a condition to each key comparison. The rule is about the value and applies equally to both keys, so one condition covers the video and the credentials address. It also means that an entry without any value is skipped before its `svalue` is assigned to a field.

The monthly-reward entry needs more than a message. `mActCode` is filled by `getMonthSwitch`, which probably runs only when the screen starts. If its answer has a switch value of 1 but a blank code, the entry becomes visible and the code stays unusable. Telling the user to try later would then be misleading, because nothing would fetch the code in the meantime. So `openMonthReward` shows `活动信息暂未获取到，正在重新获取，请稍后再试` and calls `getMonthSwitch` again, which makes the advice in the message true.

I considered opening `MonthRedActivity` automatically once the second answer arrives. That would need a record of the pending tap, and the screen could then change while the user is already doing something else. Asking for a second tap is simpler and predictable. If the user taps several times before the answer comes, several requests run, but each one only sets the same visibility and code, so the overlap does no harm beyond the extra traffic.

Running the load again makes its handling of an inactive switch matter. Today any value other than 1 leaves both `llMonthRed` and `mActCode` as they were. That is tolerable for a single load, but after a repeated one it could leave an entry on screen that only ever shows the message. The new `else` branch sets `llMonthRed` to `View.GONE` and clears the code. For example, an answer with switch 1 and code `""` shows the entry. If a tap then brings an answer with switch 0, the entry stays today, whereas with the new branch it disappears. The layout probably hides this block from the start, in which case the first load looks the same as before. That has to be checked in the layout file.

The code assignment also uses `orEmpty()`, so an active switch that arrives without a code is stored as an empty string. The next tap then takes the message-and-reload path instead of the answer failing halfway through `onNext`, after the entry has already been made visible. When there is a code, for example `A01`, it is stored unchanged and a tap passes `A01` as `actCode`, together with the same `productType` as today.

This change does not load the addresses. They come from `handle`, and whether the static resources actually reach it on this screen has to be checked separately. If they do not, the two web entries will show the message on every tap, which is still more honest than an empty page. For that reason the web message only says that the content has not been obtained and does not promise that a later tap will work.

Several comments become false and have to follow the code. The header comment says that these entries pass the held values, and it needs the blank case and the repeated switch request. The comments on `mActCode` and `mVideoUrl` describe exactly the behaviour that goes away, and the comments in the protocol scan and the switch handler describe the old overwrite and no-change rules.

A test should tap each of the three entries with a blank value and expect a message and no navigation, and for the monthly reward also one new switch request. It should repeat the taps with real values and expect the same extras as today. For `handle`, a usable value followed by a blank one must keep the usable one, and two usable values must yield the later. For the switch, an answer of 1 followed by 0 must hide the block and clear the code.

@@ -4,8 +4,10 @@
  * this activity. Each load writes into its own views when its result arrives on the main thread.
  * The two network requests are tied to the activity lifecycle through bindToLife. Most clicks
  * navigate through ARouter paths that carry the MPOS product type. The web-page and monthly-reward
- * entries instead pass values held in fields that handle and getMonthSwitch fill. A MachineEvent
- * for the MPOS product re-runs only the machine count.
+ * entries instead pass values held in fields that handle and getMonthSwitch fill. While such a
+ * value is blank, a click shows a message and does not navigate; the monthly-reward click then also
+ * requests the activity switch again. A MachineEvent for the MPOS product re-runs only the machine
+ * count.
  */
 package com.galbevo.mpos.ui
 
@@ -51,13 +53,13 @@
 class MposMainActivity : BaseActivity<BasePresenter>(), View.OnClickListener {
 
     /**
-     * Empty until getMonthSwitch receives an active switch; the monthly-reward click passes
-     * whatever value it holds at click time.
+     * Empty until getMonthSwitch receives an active switch with a code, and cleared again when the
+     * switch is not active. The monthly-reward click passes it on only when it is not blank.
      */
     private var mActCode = ""
     /**
-     * Set only by handle when a protocol entry matches its key; until then the video entry opens
-     * the web page with an empty path.
+     * Set only by handle when a protocol entry with a non-blank value matches its key; until then
+     * the video entry shows a message and does not open the web page.
      */
     private var mVideoUrl = ""
     /**
@@ -148,12 +150,18 @@
             }
             // 快钱资质
             R.id.llProve -> {
+                if (!checkWebPath(mCredentialsUrl)) {
+                    return
+                }
                 // Opens the shared web page with the credentials URL as the path and a fixed
                 // title.
                 ARouter.getInstance().build("/hclm/commonWeb").withString("path",mCredentialsUrl).withString("title","快钱资质").navigation()
             }
             // 视频介绍
             R.id.llVideo -> {
+                if (!checkWebPath(mVideoUrl)) {
+                    return
+                }
                 ARouter.getInstance().build("/hclm/commonWeb").withString("path",mVideoUrl).withString("title","快联盟MPOS视频介绍").navigation()
             }
             // 流量分润
@@ -170,11 +178,34 @@
             }
             // 月度奖励
             R.id.itemMonthRed -> {
-                // Uses Anko's startActivity to pass the activity code and product type as intent
-                // extras.
-                startActivity<MonthRedActivity>("actCode" to mActCode, "productType" to Constant.MPOS_TYPE)
-            }
-        }
+                openMonthReward()
+            }
+        }
+    }
+
+    /**
+     * 检查网页地址是否可用，为空时提示用户
+     */
+    private fun checkWebPath(path: String): Boolean {
+        if (path.isBlank()) {
+            showLongToast("内容暂未获取到")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 打开月度奖励，活动编码为空时提示用户并重新获取活动开关
+     */
+    private fun openMonthReward() {
+        if (mActCode.isBlank()) {
+            // Requests the switch again, so that a later click can find the activity code.
+            showLongToast("活动信息暂未获取到，正在重新获取，请稍后再试")
+            getMonthSwitch()
+            return
+        }
+        // Uses Anko's startActivity to pass the activity code and product type as intent extras.
+        startActivity<MonthRedActivity>("actCode" to mActCode, "productType" to Constant.MPOS_TYPE)
     }
 
     /**
@@ -184,9 +215,9 @@
         // If data is null, the banner list becomes null and setBanner still runs with it.
         mBannerList = data?.kqCarouselList
         setBanner(mBannerList)
-        // Scans every protocol entry, so a later entry with the same key overwrites an earlier
-        // match.
-        data?.protocolList?.forEach {
+        // Skips entries with a blank value, so an earlier match is overwritten only by a later
+        // entry with the same key and a usable value.
+        data?.protocolList?.filter { !it.svalue.isNullOrBlank() }?.forEach {
             if (it.skey.equals("kq_video_instruntion")){
                 mVideoUrl = it.svalue
             }
@@ -302,11 +333,15 @@
                     override fun onNext(t: ResponseInfo<ActivitySwitch>) {
                         if (t.isSuccessResult){
                             // Only a switch value of 1 shows the monthly-reward block and stores
-                            // the activity code. Any other value leaves both the visibility and
-                            // mActCode unchanged.
+                            // the activity code, which is empty when the answer has none. Any
+                            // other value hides the block and clears mActCode, because this load
+                            // can run again after the block has been shown.
                             if (t.data.actSwitch == 1){
                                 llMonthRed.visibility = View.VISIBLE
-                                mActCode = t.data.actCode
+                                mActCode = t.data.actCode.orEmpty()
+                            } else {
+                                llMonthRed.visibility = View.GONE
+                                mActCode = ""
                             }
                         }
                     }
